Clients of the /transactions endpoints have no way to find out which schema values the server accepts. An unknown or wrongly cased schema only gets a 400 "invalid schema" error with no hint, and the default used when schema is omitted is not published anywhere. Add a read-only GET /transactions/schemas endpoint that reports the accepted schema names and the default, so clients can choose a valid value up front.

The controller builds its schema table in the constructor. Each sub-controller it creates registers itself into the shared delegator map, and after construction the only reader of that map is getAnalysisController. When no schema is given, that method substitutes "TASDB_0". It then does an exact get and throws a RestException with 400 and code 16, message "invalid schema", on a miss. The set of valid keys exists only inside the running server. A client that sends schema=tasdb_0, or a name that was never registered, learns only that the value is wrong, not what a right value would be. The debug line in the constructor logs how many keys there are, but not which ones, and only to the log.

I want a small GET handler mapped to /schemas that reads the key set of delegator and returns it as JSON. A separate endpoint is better than the obvious alternative of putting the valid names into the code-16 error. The error text "invalid schema" is something clients may already match on, and changing it would alter an existing response. It also keeps discovery independent of having to provoke a failure first. I also considered making the lookup case-insensitive. That would change which delegate answers a request and what schema string the delegates receive, which is a behavioural change beyond the need here.

The body is a map with three entries. "items" holds the registered keys, copied into a new ArrayList and sorted with Collections.sort so the order is stable across runs, since HashMap iteration order is not. "count" is the size of that list. "default" is "TASDB_0", the same literal getAnalysisController falls back to. I report the default even when no sub-controller registered it. A client can compare it with items and see that omitting schema would fail with code 16, which is useful information, not an error. The handler returns a ResponseEntity with HttpStatus.OK, like the delegates' map responses, and produces only plain JSON. The vendor statistics media type does not fit a list of names. The map is only read after construction, so concurrent requests reading its keys are safe. This needs new imports for ArrayList, Collections and List. The field comment currently says that only get is ever called on delegator, in getAnalysisController, so it has to be corrected to mention the new reader.

As an example, suppose the registered keys were "TASDB_0" and "ES". Today, GET /transactions/search?schema=es returns 400 with code 16 and gives no hint of the right spelling. With the change that response stays exactly the same, but GET /transactions/schemas returns items ["ES", "TASDB_0"], count 2 and default "TASDB_0". The client can then retry with schema=ES. None of the existing handlers, parameters, defaults or error codes change.

A test should pin down that the endpoint lists exactly the keys the sub-controllers registered and in sorted order. It should check that count equals the length of items and that default is "TASDB_0". It should also confirm that /schemas does not collide with the /search mappings, and that an unknown schema on the other endpoints still yields code 16.

@@ -17,7 +17,10 @@
 import com.ralnoro.finserv.rest.controller.analysis.NativeTransactionsController;
 import com.ralnoro.finserv.rest.utils.RestUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,8 +51,8 @@
 
 	/**
 	 * Maps a schema name to its back end and is filled only by the sub-controller constructors
-	 * that receive it; afterwards only get is called on it, in getAnalysisController. Keys are
-	 * matched exactly, so the schema parameter must agree in case.
+	 * that receive it; afterwards it is only read, by getAnalysisController and by schemas. Keys
+	 * are matched exactly, so the schema parameter must agree in case.
 	 */
 	private final Map<String, IAnalysisController> delegator = new HashMap<String, IAnalysisController>(3);
 	
@@ -92,6 +95,25 @@
 	}
 	
 	/**
+	 * Lists the schema values that requests can use, sorted by name, together with the schema
+	 * looked up when the parameter is omitted. The default is reported even if nothing registered
+	 * it, so clients can tell that omitting schema would be rejected with code 16.
+	 */
+	@RequestMapping(value = "/schemas", method = RequestMethod.GET,
+			produces = {MediaType.APPLICATION_JSON_VALUE})
+	public ResponseEntity<Map<String,?>> schemas()
+	{
+		List<String> names = new ArrayList<String>(delegator.keySet());
+		Collections.sort(names);
+		
+		Map<String, Object> body = new HashMap<String, Object>(3);
+		body.put("items", names);
+		body.put("count", names.size());
+		body.put("default", "TASDB_0");
+		return new ResponseEntity<Map<String,?>>(body, HttpStatus.OK);
+	}
+	
+	/**
 	 * Serves /search when the request has no fields parameter. The mapping below declares params
 	 * fields, and Spring prefers that more specific match when fields is present. Defaults here
 	 * are start 0, limit 99 and risk false.
